Deploying an archive whose dependency descriptor has no matching source in the preferences fails, but only after the component's directory has been cleared, unpacked into and the jar moved there. The failed archive replaces the earlier working deployment. The check should happen before anything on disk changes.

Today deployArchive opens the saved jar only to run processDescriptor, then calls unjar. That clears <base>/<name>, unpacks the archive into deploy and moves the jar to component.jar. Only after that does it reopen the moved jar, read the dependency descriptor and look for a matching source. When getDependencySource returns null, the ComponentArchiveException comes too late: the previous deployment of that component is already gone and the rejected archive sits in its place. A later getExistingDeployment scan would probably pick that jar up as if it were valid. The class header and the comment in deployArchive describe this order, so it is intended, but nothing depends on it. The moved file is a byte-for-byte copy of archiveFile, so its dependency descriptor is the same as the one in the original.

The fix is to read both descriptors from archiveJar while it is already open, resolve the dependency source, and only then call unjar. I set the source on the deployment afterwards. Another option is to keep the current order and roll back on failure, but clear has already deleted the old files by then, so nothing could be restored. Checking first is the only approach that keeps the old deployment intact. It also avoids opening the jar a second time.

Take component "foo", already deployed, and a new archive whose dependency has a type and version with no entry in getDependencySources. Today base/foo/deploy is wiped and refilled, base/foo/component.jar is the new jar, and then the "no source" exception is thrown. After the change the same exception, with the same message, is thrown while base/foo is untouched. The temporary base/component.jar is left behind, just as it is today when the descriptor itself fails. An archive with no dependency descriptor still gets no source. An archive with a matching source still gets it set on the returned deployment.

One ordering difference shows up for callers. If an archive has both a missing dependency source and an unpack failure, it now reports the missing source. The class header comment describes the old order and needs to match the new one. A test should deploy a component, then deploy an archive with an unmatched dependency, and assert that the first deployment's files are still present.

@@ -1,10 +1,10 @@
 /*
  * Unpacks component jar archives into per-component directories under a deployment base and builds
  * ComponentDeployment records from them. deployArchive drives the work in order. It gets the
- * archive as a local file, reads and validates its descriptor to learn the component name, and
- * unpacks it into <base>/<name>/deploy. It then moves the jar to <base>/<name>/component.jar,
- * reads the optional dependency descriptor from the moved jar and matches it against the
- * preferences' dependency sources. Each instance picks its base once in the constructor, from a
+ * archive as a local file, reads and validates its descriptor to learn the component name, reads
+ * the optional dependency descriptor from the same jar and matches it against the preferences'
+ * dependency sources. Only then does it unpack the archive into <base>/<name>/deploy and move the
+ * jar to <base>/<name>/component.jar. Each instance picks its base once in the constructor, from a
  * system property read at class load or from the simulator's master or server role.
  * getExistingDeployment rescans that base for jars already deployed.
  */
@@ -169,39 +169,33 @@
                 archiveFile = archive.saveFromBytes(new File(getDeploymentBaseDir(), NL_COMPONENT_JAR));
             }
 
-            // The jar is opened only long enough to read the descriptor and is closed before unjar
-            // moves the file.
+            // The jar is opened only long enough to read the descriptor and the optional
+            // dependency descriptor, and is closed before unjar moves the file.
             final JarFile archiveJar = new JarFile(archiveFile);
             final ComponentDescriptor descriptor;
+            final ComponentDependency dep;
             try {
                 descriptor = processDescriptor(archiveJar);
+                dep = processDependencyDescriptor(archiveJar);
             } finally {
                 archiveJar.close();
             }
-            // After unjar the file at archiveFile has been moved, so the dependency descriptor is
-            // read from cd.getArchiveFile(), the relocated copy.
-            final ComponentDeployment cd = unjar(archiveFile, descriptor);
-            
-            final JarFile componentJar = new JarFile(cd.getArchiveFile());
-            final ComponentDependency dep;
-            try {
-                dep = processDependencyDescriptor(componentJar);
-            } finally {
-                componentJar.close();
-            }
             // A jar without a dependency descriptor yields null and the deployment gets no source.
-            // A descriptor with no matching source raises an exception after the files have
-            // already been unpacked and moved.
+            // A descriptor with no matching source raises an exception before anything is
+            // unpacked, so an earlier deployment of the same component stays intact.
+            ComponentDependencySource ds = null;
             if (dep != null) {
-                final ComponentDependencySource ds = getDependencySource(dep, componentPrefs);
-                
+                ds = getDependencySource(dep, componentPrefs);
                 if ( ds == null ) {
                     throw new ComponentArchiveException(
                             STR_NO_DEPENDENCY_SOURCE+ " " + dep.getType() +" "+dep.getCdVersion()); //$NON-NLS-1$
-                }                
+                }
+            }
+
+            final ComponentDeployment cd = unjar(archiveFile, descriptor);
+            if (ds != null) {
                 cd.setDependencySource(ds);
             }
-            
             return cd;
         } catch (IOException e) {
             throw new ComponentArchiveException(e);
